The cargo offer screen shows the shipper's phone number in the tel field, but it is only text. To call about a load, a driver has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong while on the road. Tapping the number should open the phone's dialer with the number already filled in, and leave the driver to press call. On a device that has no dialer, the tap should still help: the number should be copied so it can be pasted elsewhere.

Today `showOffer` copies each String extra into the TextView whose id matches its key, so an extra keyed "tel" most likely ends up in the `tel` field. Nothing else touches `tel`. `onClick` has cases for back, the date picker, the map, the two section toggles, the QR images, the agreement and submit. None of them is for the phone number. The number is on screen, but the only thing a driver can do with it is read it.

The map case is the obvious model for this. It builds an ACTION_VIEW intent with a `geo:` URI, wraps the text in `Uri.encode`, and catches `ActivityNotFoundException` so the screen stays open when no app can handle the intent. A dial action fits the same pattern: an intent with a `tel:` URI, an encoded number and the same catch. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the driver still decides whether to call.

The tap has to reach `onClick`. Clicks get there through the ButterKnife binding class, which routes the ids it was set up with to `target.onClick`, and `tel` is probably not one of those ids. I can't change that generated binding, so right after `ButterKnife.bind` in `onCreate` I set a listener on `tel` that forwards to the activity's `onClick`. The listener is an anonymous `View.OnClickListener`. Inside it I call `HuoYuanDetailActivity.this.onClick(v)`, because a plain `onClick(v)` would call the listener itself and never stop. If the binding does route `tel` after all, my listener replaces it with the same handler, so the result is the same. The new `case R.id.tel` fits the switch, since `R.id.tel` is very likely the id behind the field, by the same key-to-id rule `showOffer` depends on.

For the no-dialer case I can't copy the map case exactly. It shows `R.string.no_map`, and a matching "no dialer" string would need a new resource, which I want to avoid. Also, on a tablet without telephony a message saying so doesn't help much. I copy the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then pass the number itself to `toast`, so the driver sees what was copied. `toast` already takes a String, because the map case passes it `getString(...)`. This needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. The offer may not include a tel extra. Then the field keeps whatever the layout gives it, and tapping it should not open a dialer on an empty number. I trim the text and return early if it is empty. The number is passed through `Uri.encode`. Spaces and a leading plus sign get percent-encoded, and dialers decode them. Without encoding, a character such as '#' would cut off the rest of the URI. The listener is only set after `bind`, because `tel` is null before then.

Two examples. With an extra tel of "138 0000 0000", the present code shows that text and does nothing on tap. The new code starts ACTION_DIAL with "tel:138%200000%200000", and the dialer opens with 138 0000 0000 filled in. With no tel extra, or a blank one, the present code does nothing on tap, and after the change a tap still does nothing because of the empty check.

Nothing else changes. The other cases in `onClick`, the extras handling in `showOffer`, the result built on submit and the field names the tests read stay the same. The activity's public surface is still `onClick(View)`, which the binding calls, so that caller compiles and behaves as before.

For tests, Robolectric can launch the screen with a tel extra, perform a click on `tel`, and check that the next started activity's intent has action ACTION_DIAL and data "tel:" plus the encoded number. A second case should launch without a tel extra and check that a click starts nothing. With no activity registered for ACTION_DIAL, a third case can check that the clipboard's primary clip holds the number.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,14 @@
         // layout. UnbindTest reads the kept unbinder to show that destroying the screen clears the
         // bound fields.
         unbinder = ButterKnife.bind(this);
+        // The binding does not route taps on the number, so tel forwards them to onClick itself.
+        // The outer onClick is named in full, since a plain onClick(v) would call this listener.
+        tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HuoYuanDetailActivity.this.onClick(v);
+            }
+        });
         showOffer(getIntent().getExtras());
     }
 
@@ -133,6 +144,9 @@
                     toast(getString(R.string.no_map));
                 }
                 break;
+            case R.id.tel:
+                dial(tel.getText().toString().trim());
+                break;
             case R.id.lay_go_loadinggood:
                 toggle(layLoadinggood);
                 break;
@@ -154,6 +168,25 @@
                     submit(et_num, et_che, et_price, tv_time);
                 }
                 break;
+        }
+    }
+
+    /** Opens the dialer on the offer's number, or copies the number when nothing can dial. */
+    private void dial(String number) {
+        // An offer without a tel extra leaves nothing to dial, so the tap does nothing.
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the driver still presses call, so no call
+            // permission is needed. Uri.encode keeps spaces, '+' and '#' from breaking the URI.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+        } catch (ActivityNotFoundException noDialer) {
+            // Devices without telephony have no dialer; the number goes to the clipboard instead
+            // and the toast shows what was copied.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            toast(number);
         }
     }
 
